Blank bridge names are reported wrongly. A name made only of spaces, such as three spaces, is rejected as containing invalid characters. A whitespace-only name longer than 40 characters is rejected as too long. The blank-name error only ever fires for the empty string, and it is the one rejection raised without the source that the other two carry.

Anyone who passes a blank name should be told it is blank, whatever its length. That rejection should carry the same code and source as the others. Non-blank names must be accepted or rejected exactly as today.

The constructor of MQeBridgeName runs three checks in a fixed order. First it rejects anything longer than MAX_BRIDGE_NAME_LENGTH. Then it walks every character and rejects the first one outside letters, digits, '_', '/', '%' and '.'. Last, it rejects a name whose trim() is empty. The existing comment above that last check admits the problem: spaces already fail the character loop, so the blank check only ever catches the empty string, which skips the loop.

The cause is simply the order. Whitespace is not an allowed character, so any whitespace-only name that reaches the loop is thrown out as "contains one or more invalid characters". Any whitespace-only name longer than 40 characters never gets that far, because the length check fails first. The blank message, "Bridge name is blank!", is therefore unreachable for every blank input except "". That message is also raised through the two-argument MQeException constructor. The other two rejections pass "MQeBridgeName" as a third argument, so the one blank case that does fire looks different from its siblings.

Here are two inputs under the present lines. Three spaces pass the length check, since 3 is not greater than 40. The loop then hits the first space and throws the invalid-characters exception, with the message text embedding the three spaces between quotes. Forty-two spaces fail at once with "Cannot create a bridge with a name greater than 40 characters !". Neither caller learns that the real problem is that no name was given.

The fix is to check blankness first, before length and before the character loop. The other checks stay as they are and keep their messages. With that order, three spaces give "Bridge name is blank!", and so do forty-two spaces. The empty string gives the same message it gives today. The blank rejection also gets "MQeBridgeName" as its source, like the other two, so all three rejections share the Except_InvalidName code and the same source.

I considered the alternative the code itself suggests: keep the order and teach the character loop to skip whitespace, leaving the final trim check to catch blanks. That would let a name like "MQ Bridge" slip through the loop and then pass the trim check, which accepts a name containing a space. That breaks the rule that only the listed characters are allowed. I also considered putting the blank check between the length and character checks. That still reports a 42-space name as too long, which is half the bug. Putting the blank check first is the smallest change that makes every blank name report as blank.

Since the blank check now runs before anything else, the old check at the end becomes dead code and goes away. Its justifying comment is now false, so it goes too. The assignment of validName stays the last step, so the field comment "Set only as the last step of the constructor, after every check has passed" remains true.

There are edge cases to think through. trim() strips every character whose code is at most ' ', not just spaces. A name of a single tab, or of control characters only, is now reported as blank instead of as holding invalid characters. I think that is right, since such a name has no visible content. I will say so in the comment so nobody is surprised. A name with leading or trailing spaces around real text, such as " MQBridge", has a non-empty trim. It passes the blank check, passes the length check and is still rejected by the loop for the space, exactly as today. A 41-character name of ordinary letters still fails on length before its characters are read. A null name throws NullPointerException from trim() instead of from length(). That is the same exception type as before, and the comment keeps saying so.

Callers build MQeBridgeName from strings taken from admin messages, from a bridge queue's stored bridge name, and from persistent resources, and look bridges up by its toString(). None of them pass blank names on purpose, and any valid name is still accepted and stored unchanged. So those lookups behave as they do now. The only visible differences are in the failure path. Whitespace-only names now get the blank message, and the blank exception now carries a source. The exception class and code are the same for every rejection, so code that catches MQeException and checks for Except_InvalidName is unaffected.

The comments need to match. The header comment lists the checks in the old order and calls the name "not empty". It should describe the new order, say that whitespace-only names count as blank whatever their length, and mention the shared source. The comment on the length check says length is "checked first", which is no longer true. The character-loop comment should make clear that a space only matters there when the name is otherwise non-blank. The default constructor's comment can note that its value is also non-blank, so the claim that it passes every check still covers all three checks.

A test should pin down several things. "" and "   " both give Except_InvalidName with the blank message. A string of 42 spaces gives the blank message, not the length message. A single tab is treated as blank. " MQBridge" and "MQ Bridge" are still rejected for invalid characters. A 41-character name of letters is still rejected for length. "MQBridgeV100" and a 40-character name built only from allowed characters are still accepted, with toString() returning them unchanged. It should also check that null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks a bridge name once when it is built and then holds it, with toString giving back the
- * accepted text. A name is accepted only if it has at most 40 characters, each a letter, digit,
- * '_', '/', '%' or '.', and is not empty. Any breach throws an MQeException with code
- * Except_InvalidName, so no instance ever holds an invalid name.
+ * accepted text. A name is accepted only if it is not blank, has at most 40 characters, and each
+ * character is a letter, digit, '_', '/', '%' or '.'. The checks run in that order, so a name that
+ * is empty or made only of whitespace is always reported as blank, whatever its length. Any breach
+ * throws an MQeException with code Except_InvalidName and source MQeBridgeName, so no instance
+ * ever holds an invalid name.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -49,23 +51,32 @@
      */
     public static final String DEFAULT_MQBRIDGE_NAME = "MQBridgeV100";
     /**
-     * The default name has 12 letters and digits, so it passes every check.
+     * The default name is not blank and has 12 letters and digits, so it passes every check.
      */
     MQeBridgeName() throws Exception {
         this(DEFAULT_MQBRIDGE_NAME);
     }
 
     public MQeBridgeName(String name) throws MQeException {
-        // Length is checked first, so a 41-character name fails here before its characters are
-        // read; a null name throws NullPointerException.
+        // Blankness is checked first, so an empty name or one made only of whitespace is reported
+        // as blank rather than as too long or as holding invalid characters. trim() strips every
+        // character up to and including ' ', so tabs and other control characters count as
+        // whitespace here. A null name throws NullPointerException.
+        if (name.trim().equals("")) {
+            throw new MQeException(MQeBridgeServices.Except_InvalidName,
+                                   "Bridge name is blank!",
+                                   "MQeBridgeName");
+        }
+        // Length is checked next, so a non-blank 41-character name fails here before its
+        // characters are read.
         if (name.length() > MAX_BRIDGE_NAME_LENGTH) {
             throw new MQeException(MQeBridgeServices.Except_InvalidName,
                              "Cannot create a bridge with a name greater than " +
                              MAX_BRIDGE_NAME_LENGTH +
                              " characters !", "MQeBridgeName");
         }
-        // Every character is checked, so the first disallowed one, including a space, rejects the
-        // whole name.
+        // Every character is checked, so the first disallowed one, including a space inside or
+        // around an otherwise non-blank name, rejects the whole name.
         for (int i = 0 ; i < name.length() ; i ++) {
             char    ch = name.charAt(i);
             boolean valid;
@@ -85,12 +96,6 @@
                                  "MQeBridgeName");
             }
         }
-        // Spaces already fail the character loop, so this check only rejects the empty string,
-        // which skips the loop.
-        if (name.trim().equals("")) {
-            throw new MQeException(MQeBridgeServices.Except_InvalidName,
-                                   "Bridge name is blank!") ;
-        }
         validName = name;
     }
 
